Each time the chat screen gets its full update, the message list throws away every row view it has and builds them all again, even though the new MessageAdapter shows the same kinds of rows as the one it replaces. On a screen full of messages that is a burst of layout inflation on the UI thread for each update. Row views already on screen should be used again when one MessageAdapter replaces another, for as many rows as a normal screen holds. The update must still install a fresh adapter, start the list without old rows, and load messages last.

The full update builds a new MessageAdapter over the fragment's messages and conversation and hands it to messagesRecyclerView with setAdapter. That call promises nothing about the old and new adapters having anything in common, so RecyclerView takes the rows off the screen and also empties its pool of recycled views, unless that pool is shared with another list. The next layout pass finds nothing to reuse and has to create every visible row again. CallbackListenerImpl requests this update with type 1 through runOnUiThreadIfAttached, so the cost lands on the UI thread, probably whenever that callback fires.

The waste is that both adapters are normally MessageAdapter instances. The same class should give the same meaning to its view type numbers, so a row created by the old one fits the new one after a rebind. RecyclerView has swapAdapter for exactly this case: it replaces the adapter but leaves the pool filled. I still want a guard, because the list could hold no adapter yet or one of some other class, whose type numbers might stand for other layouts. In those cases I keep plain setAdapter, which is what happens today.

Keeping the existing adapter and only notifying it would save more, but I don't want to do that here. The conversation is passed to the constructor, and nothing at this point tells me whether the adapter in place was built over the same conversation, or whether its constructor derives anything from it. Installing a new instance every time keeps that question closed, and messageAdapter on the fragment keeps being replaced as it is now.

swapAdapter takes a flag that says whether existing views are removed and recycled first. I pass true. With false the old rows stay attached until the next layout, and the layout manager can take its anchor from them, so the list might keep a scroll offset that it loses today. With true the rows leave the screen at once, as they do under setAdapter, and the only difference is that they end up in a pool that survives.

The swap alone would fall short, though. The pool keeps five views per view type by default, and short messages easily put more than five rows of one type on screen. So before swapping I walk the children, read each one's view type, and set the pool limit for that type to twenty. That covers an ordinary screen and still bounds the memory held. Only types actually on screen are touched, and an empty list changes no limit. The call sets a limit and does not merely raise it, so it still has to be checked that nothing else configures this pool with a larger number.

Take twelve rows of one type on screen. Under the present call those twelve views are dropped, and showing the same twelve messages creates twelve new ones. With the swap and the higher limit all twelve fit in the pool, and the next layout rebinds them without creating any. With twenty-five rows of one type, twenty are kept and about five are created, against twenty-five today. With the default limit of five, the twelve-row case would still create seven.

The one assumption I have to confirm lies in MessageAdapter. Its row holders now outlive the adapter that created them, so a holder or click listener that captures the old adapter at creation time would go on talking to it, and binding must set every part of a row. The message list handed over is the fragment's own field, so such a capture would probably see the same messages, but it could see an outdated conversation.

A test should put a MessageAdapter on a laid-out RecyclerView with more than five rows of one type, run the type 1 update, lay out again and check that the number of created holders does not grow while the adapter instance does change. A second case should start from an adapter of another class and check that none of its holders reach the new one. loadMessages still comes after the adapter is attached in both branches, so the comment saying so remains correct.

@@ -2,7 +2,8 @@
  * Runs one of two UI updates on a ChatFragment as a Kotlin function with no arguments, and type
  * decides which. Type 0 hides the first-time layout. Any other type reloads service availability,
  * refreshes the options menu, installs a new MessageAdapter over the fragment's messages and
- * conversation, and then loads messages.
+ * conversation, and then loads messages. When the new adapter replaces an earlier MessageAdapter,
+ * the row views already created are kept for it instead of being inflated again.
  */
 package chat;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAdapterAction extends Lambda implements Function0 {
+    // Row views kept per view type while one adapter replaces another. The RecyclerView default
+    // of 5 is less than a screen of short messages.
+    private static final int MAX_POOLED_ROWS = 20;
+
     public final int type;
     public final ChatFragment fragment;
 
@@ -57,11 +62,36 @@
                 conversationFragment.messageAdapter = new MessageAdapter(requireActivity, arrayList, conversation);
                 RecyclerView recyclerView = conversationFragment.messagesRecyclerView;
                 if (recyclerView != null) {
-                    recyclerView.setAdapter(conversationFragment.messageAdapter);
+                    attachAdapter(recyclerView, conversationFragment.messageAdapter);
                 }
                 // Called last, after the new adapter is on the RecyclerView.
                 conversationFragment.loadMessages();
                 return;
+        }
+    }
+
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Another adapter class may use the same view type numbers for other layouts, so only the
+        // rows of an earlier MessageAdapter are carried over.
+        if (!(recyclerView.getAdapter() instanceof MessageAdapter)) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        reservePoolForVisibleRows(recyclerView);
+        // Unlike setAdapter, swapAdapter leaves the pool of recycled rows filled. Passing true
+        // still takes the old rows off the screen first, as setAdapter does.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    // Makes room in the pool for the rows on screen, which would otherwise be dropped beyond the
+    // default limit when they are recycled.
+    private static void reservePoolForVisibleRows(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
         }
     }
 
